The promotion and balance calls can only ever go to one host, because its address is fixed where the Retrofit proxy is built. Nobody can run the red packet, pop-up or balance order flows against a test server without changing the source and rebuilding. Let a caller choose another base URL at run time, so that code reading `PartyService.api` afterwards uses it, and let the caller return to the standard host. Without such a choice, everything must behave as it does today. A base URL that Retrofit rejects must leave the proxy in use untouched.

The companion object declares `api` as a `val` and assigns it once in its `init` block. The builder there receives the base URL as a string literal, so the host is settled when the companion is initialized and nothing can alter it later. That suits production, but these calls include the creation of balance orders, which is exactly the kind of operation one wants to try against a test server first. At present the only way to do that is to change the literal and rebuild.

The cause is twofold: the address is buried inside the builder chain, and the property holding the result cannot be reassigned. The `lazy` wrapper might look like a hook for deferring the choice, but it is a local value whose `value` is read a few lines further down, so it defers nothing. I can therefore drop it without changing when the proxy is built: the default one is still created during companion initialization.

I considered only offering a function that returns a fresh proxy for a given address. That would help a test that holds its own proxy, but not the application flow. `PartyModel` calls `PartyService.api.insertBalanceOrder(json)` and `PartyService.api.checkPopUpwindows(json)`, so it would go on using the fixed proxy. Since it goes through `PartyService.api` in each of those calls, replacing what that property holds is enough to redirect it, and its source needs no change.

So `api` becomes a `var` with a private setter, and a new `useBaseUrl` builds a proxy for the given address and assigns it. From outside, the property is still read-only and still has type `APIs`, so existing reads compile as before. The construction moves into a private `build` function used by both the initializer and `useBaseUrl`. Both proxies therefore get the same Gson converter, the same RxJava 2 adapter and the same `DataLayer.okHttpClient`, and only the base URL differs. The current address becomes the public constant `DEFAULT_BASE_URL`, which gives callers a way back without copying the string.

Take a caller that never chooses a host. Under the present lines, `api` is built from the literal; under the new lines it is built from `DEFAULT_BASE_URL`, which has the same value, so requests go to the same place. Now take a base URL whose path is `/mock/`. Today there is nowhere to pass it. With the new lines, `useBaseUrl` accepts it, and an endpoint declared with a relative path `x/y` resolves to `/mock/x/y` on that host. This works only while the endpoint paths have no leading slash, since a leading slash would discard the `/mock/` part. That rule is worth stating in the comment on `APIs`, because until now the base URL had no path and the difference could not show.

The other example is a base URL whose path is `/mock`, without the final slash. Retrofit's `baseUrl` throws `IllegalArgumentException` for it, as it does for text that is not a valid HTTP URL. Because `build` runs before the assignment to `api`, the exception leaves the previous proxy in place. I let the exception reach the caller instead of adding a slash silently, since Retrofit's own message explains the mistake, and I document this on `useBaseUrl`.

Switching does not reach backwards. An `Observable` obtained before the switch belongs to the proxy that created it and still goes to the old host, even if it is subscribed to later. The same holds for any code that stores `api` in a field of its own, so the comment on the property tells callers to read it for each call. The switch may well happen on a different thread from the one making requests, so I mark the property `@Volatile` to make the new proxy visible to later reads. If two threads switch at once, the last assignment wins, which seems acceptable for a setting like this.

There is one small cost: a program that calls `useBaseUrl` before anything else still builds the default proxy first, during companion initialization. Building it sends no request, so I prefer that to a nullable or deferred property that would complicate every read. The comments also need care. The remark about the missing path belongs with the constant now, and the one about build time belongs with the property.

A test should pin down four things: that a call made through `api` after a switch arrives at the chosen server, that a base URL with a path ending in a slash keeps that path, that a rejected base URL throws and leaves the same `api` instance as before, and that passing `DEFAULT_BASE_URL` restores the standard host. The last check can be made without sending anything to production, by giving the shared client an interceptor that records the request URL and answers itself, provided `DataLayer` allows that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the promotion and balance calls: a red packet lookup, a pop-up check that returns
  * participation and spending counts, balance order creation and balance payment details. The
  * Retrofit proxy lives in the companion and is built with DataLayer's Gson and OkHttp client.
- * Unlike the sibling services, this one is a class and targets a different host.
+ * Unlike the sibling services, this one is a class and targets a different host. That host is only
+ * the default: useBaseUrl points the calls at another one, for example a test server.
  */
 package com.calderio.data.service
 
@@ -22,29 +23,46 @@
 class PartyService : BaseService {
     companion object {
 
-        val api: APIs
+        /**
+         * Base URL in use until [useBaseUrl] is called. It has no path, so each relative endpoint
+         * resolves directly under the host root.
+         */
+        const val DEFAULT_BASE_URL = "https://ps.service.example"
 
-        init {
-            val restApi = lazy {
-                // This base URL has no path, so each relative endpoint resolves directly under the
-                // host root.
-                val restAdapter = Retrofit.Builder()
-                        .baseUrl("https://ps.service.example")
-                        .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(DataLayer.okHttpClient)
-                        .build()
-                restAdapter.create(PartyService.APIs::class.java)
-            }
-            // Building happens here, during companion initialization, rather than on the first
-            // call.
-            api = restApi.value
+        /**
+         * Proxy for the base URL in use. The default one is built during companion initialization,
+         * rather than on the first call. Read this property for each call: a stored proxy stays on
+         * the host it was built for.
+         */
+        @Volatile
+        var api: APIs = build(DEFAULT_BASE_URL)
+            private set
+
+        /**
+         * Replaces [api] with a proxy for another host. Pass [DEFAULT_BASE_URL] to go back.
+         * Observables obtained earlier keep the host they were created for.
+         * @param baseUrl root of the relative endpoints; if it has a path, the path must end in /
+         * @throws IllegalArgumentException if Retrofit rejects baseUrl; [api] is then unchanged
+         */
+        fun useBaseUrl(baseUrl: String) {
+            api = build(baseUrl)
+        }
+
+        private fun build(baseUrl: String): APIs {
+            val restAdapter = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(DataLayer.okHttpClient)
+                    .build()
+            return restAdapter.create(PartyService.APIs::class.java)
         }
     }
 
     /**
      * Each method posts one form field named json. insertBalanceOrder declares HttpResult<Any>,
-     * which leaves its payload untyped for callers to inspect.
+     * which leaves its payload untyped for callers to inspect. Endpoint paths must not start with a
+     * slash, so that they stay under any path in the base URL.
      */
     interface APIs {
         /**
